The sold-date options in the orders filter always list every year back to 2006, even for an account opened long after that. Someone who joined in 2019 scrolls past a run of years that can only give an empty order list.

A screen that knows the earliest relevant year should be able to give it when building the filter, so the year entries stop there. A year before 2006 should count as 2006, and one after the current year as the current year. Screens that give no year must keep today's options, and the fixed day ranges stay as they are.

The sold-date definition takes its options from getListSoldDate, which builds the "all" entry and the 7, 15 and 30 day ranges, then appends whatever getYearValuesWithLimit$todocoleccion_release returns. That helper receives the current year from the device clock and LIMIT_FILTER_YEAR, which is 2006. Both bounds are settled inside this class, so the screen that builds the filter has no say in how far back the years go. The list also gets longer every January, whoever is looking at it.

The need comes from the lower bound being a property of the whole marketplace when the useful bound is a property of the account. Nobody has orders from before they joined, so the early years are dead choices for a newer user. This class receives only a Context and a Type, and neither tells it when the account started. The value therefore has to come from the caller, and the natural moment is construction, because the definitions are assembled there and handed on as a finished list.

I add a second constructor that takes the first year as an int and let the existing one delegate to it with LIMIT_FILTER_YEAR. Raising the constant would be the smallest change, but it would cut off years for long-standing accounts that do have orders in them. Trimming the list after construction would mean recognising year entries by their ids, which the inherited helper chooses, so that would be fragile. Passing the bound through to the helper uses a parameter it already accepts and leaves the format of the entries alone.

The supplied year needs limits on both sides. A year below 2006 must not lengthen the list beyond what is offered now, and a caller that passes 0 for an unknown year should simply end up with today's options. A year above the current one, from a wrong device clock or bad data, would hand the helper a lower bound greater than its upper bound. What it does then I would have to check in the parent class, so I avoid the situation for supplied years by capping them at the current year.

The order of the two limits matters in one odd case. If the device clock is set before 2006, say to 1970, the present code passes 1970 and 2006. I cap at the current year first and apply the 2006 floor last, so the default path gives min(2006, 1970) = 1970 and then max(2006, 1970) = 2006, exactly the pair passed today. Reversing the two steps would pass 1970 as the lower bound and quietly change existing behaviour on such a device.

With the clock in 2024, the present code always calls the helper with 2024 and 2006, which should mean nineteen year entries if the lower bound is inclusive, as the method's comment suggests. With the new argument set to 2019 the helper gets 2024 and 2019, so six entries on the same reading. An argument of 2030 gives 2024 and 2024, just the current year, and 1999 gives 2024 and 2006, the full list again. The two-argument constructor still gives 2024 and 2006.

I read the clock once into a local, because the same year now serves as the upper bound and as the cap. Two separate reads around midnight on New Year's Eve could disagree. While there I use Calendar.YEAR in place of the bare 1, which is the same field. The comments on LIMIT_FILTER_YEAR and on getListSoldDate both describe 2006 as the one lower bound, so they have to change with the code.

Tests should compare the sold-date values from the two-argument constructor with those from the new one given 2006, and expect them to match. Further cases should pass a year inside the range, one before 2006 and one after the current year, and check the oldest year offered each time. They should also confirm that the four leading options keep their ids and order. One thing to look at before a screen adopts this is whether a previously chosen older year can be restored into a shorter list; probably that only matters if selections are kept between visits.

@@ -26,8 +26,9 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Passed as the lower year bound in getListSoldDate; raising it shortens the sold-date option
-     * list.
+     * Earliest year the sold-date options can go back to. It is the lower year bound when the
+     * caller gives no first year, and the floor for a first year that is given; raising it
+     * shortens the sold-date option list.
      */
     public static final int LIMIT_FILTER_YEAR = 2006;
     /**
@@ -40,7 +41,20 @@
     public static final String STATUS_KEY = "tracking";
     public static final String SELLER_KEY = "user_seller";
 
+    /**
+     * Builds the filter with sold-date years going back to LIMIT_FILTER_YEAR.
+     */
     public OrdersFilter(Context context, Type type) {
+        this(context, type, LIMIT_FILTER_YEAR);
+    }
+
+    /**
+     * Builds the filter with sold-date years going back to firstYear, for example the year in
+     * which the account was opened. A year before LIMIT_FILTER_YEAR counts as LIMIT_FILTER_YEAR
+     * and a year after the current one counts as the current year. Only the per-year sold-date
+     * entries depend on it.
+     */
+    public OrdersFilter(Context context, Type type, int firstYear) {
         super();
         List arrayList = new ArrayList();
         // In the modality options the empty id means all and is the only value built with true;
@@ -59,7 +73,7 @@
         // matches the status list above.
         list.add(type == Type.PURCHASES ? new FilterDefinition("user_seller", context.getString(R.string.filter_orders_seller), FilterDefinition.Type.SELLER, AddressManagementDependencies.listOf(new FilterDefinitionValue[]{new FilterDefinitionValue("", "", true)})) : new FilterDefinition("user_buyer", context.getString(R.string.filter_orders_buyer), FilterDefinition.Type.FREE_TEXT, AddressManagementDependencies.listOf(new FilterDefinitionValue[]{new FilterDefinitionValue("", "", true)})));
         list.add(new FilterDefinition("provider", context.getString(R.string.filter_orders_order_number), FilterDefinition.Type.FREE_TEXT, AddressManagementDependencies.listOf(new FilterDefinitionValue[]{new FilterDefinitionValue("", "", true)})));
-        list.add(new FilterDefinition("sold_date", context.getString(R.string.filter_orders_date), FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION, getListSoldDate(context)));
+        list.add(new FilterDefinition("sold_date", context.getString(R.string.filter_orders_date), FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION, getListSoldDate(context, firstYear)));
         // The section definition starts with an empty value list, while every other definition
         // here gets at least one value.
         list.add(new FilterDefinition("id_section", context.getString(R.string.filter_followups_section), FilterDefinition.Type.CATALOG, new ArrayList()));
@@ -79,15 +93,24 @@
 
     }
 
-    // Fixed date ranges followed by one entry per year from the current year back to LIMIT_FILTER_YEAR.
-    private List<FilterDefinitionValue> getListSoldDate(Context context) {
+    // Keeps the requested first year between LIMIT_FILTER_YEAR and the current year. The floor is
+    // applied last, so a device clock set before LIMIT_FILTER_YEAR still yields LIMIT_FILTER_YEAR.
+    private static int getOldestSoldYear(int firstYear, int currentYear) {
+        return Math.max(LIMIT_FILTER_YEAR, Math.min(firstYear, currentYear));
+    }
+
+    // Fixed date ranges followed by one entry per year from the current year back to firstYear,
+    // once getOldestSoldYear has brought it into range.
+    private List<FilterDefinitionValue> getListSoldDate(Context context, int firstYear) {
         // Four fixed options come first: the empty "all" id built with true, then the last 7, 15
         // and 30 days.
         List arrayList = new ArrayList(AddressManagementDependencies.listOf(new FilterDefinitionValue[]{new FilterDefinitionValue("", context.getString(R.string.filter_orders_date_all), true), new FilterDefinitionValue("ultimos_7_dias", context.getString(R.string.filter_orders_date_7_days), false, 4, null), new FilterDefinitionValue("ultimos_15_dias", context.getString(R.string.filter_orders_date_15_days), false, 4, null), new FilterDefinitionValue("ultimos_30_dias", context.getString(R.string.filter_orders_date_30_days), false, 4, null)}));
-        // Calendar.getInstance().get(1) reads Calendar.YEAR from the device clock in its default
-        // time zone; the two labels passed are the invoices filter's year-all and per-year
-        // strings.
-        arrayList.addAll(getYearValuesWithLimit$todocoleccion_release(context.getString(R.string.filter_invoices_year_all), Calendar.getInstance().get(1), LIMIT_FILTER_YEAR, context.getString(R.string.filter_invoices_year)));
+        // The current year comes from the device clock in its default time zone and is read once,
+        // as it is both the upper bound and the cap for firstYear; the two labels passed are the
+        // invoices filter's year-all and per-year strings.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int oldestYear = getOldestSoldYear(firstYear, currentYear);
+        arrayList.addAll(getYearValuesWithLimit$todocoleccion_release(context.getString(R.string.filter_invoices_year_all), currentYear, oldestYear, context.getString(R.string.filter_invoices_year)));
         return BondsResumeComponentDeps.toList(arrayList);
     }
 
